The lane detector only reports how many lanes have been counted and the resulting distance. It keeps no record of when each lane was completed, so the phone and watch screens have nothing to show for how long a lane took or how fast the swimmer is going. Pace is the main thing swimmers want to see during a pool session. The detector should keep the time of every completed lane. It should report the individual lane times, the time of the last lane and the average speed so far. All of this should start over on reset.

The detector is a single shared instance that receives compass headings. It smooths each heading through an eight-value `AngleSmoothingBuffer`. It then compares the result with `lastHeadingWithNewLaneDetection` and counts a lane when the folded difference exceeds `DETECTION_ANGLE_DELTA` of 100 degrees. A lane is only counted when more than `NO_RECOGNITION_TIME_TICKS` of 5000 ms have passed since `lastDetectionTimestamp`. The only outputs are `nrOfLanes` and `nrOfLanes * swimLaneLength`.

The detector already holds timing information in `lastDetectionTimestamp`, but it uses that only to block counts that come too soon after the previous one. Nothing measures how long a lane lasted. A caller that wants a pace would need its own clock next to the detector. That clock would drift from the detector's idea of when a lane ended, because only the detector knows which heading sample triggered the count.

My plan is to record a duration at the moment a lane is counted. I add a `currentLaneStartTimestamp` and a list `laneDurationsMillis`. The clock for the first lane starts when the first heading arrives, which is the moment `lastHeadingWithNewLaneDetection` still holds `Double.MAX_VALUE` and gets its first reference value. Each time a lane is counted, the code appends `now - currentLaneStartTimestamp` to the list and moves the start forward to `now`. Because every counted lane adds exactly one entry, the list size always equals `nrOfLanes`. The average speed can therefore rely on the list alone.

Today the method reads `System.currentTimeMillis()` three separate times: once for the smoothing buffer, once in the gate and once when storing `lastDetectionTimestamp`. With durations in the picture, those reads should agree. I read the clock once into `now` and use it everywhere, so that the timestamp stored for the gate and the end of the recorded lane are the same instant. The gate itself keeps the same comparison and the same 5000 ms limit. It may now see a value a fraction of a millisecond earlier than before, which changes nothing in practice.

One alternative would be to derive durations from `lastDetectionTimestamp` alone, taking the difference between consecutive detections. That does not work for the first lane. `lastDetectionTimestamp` starts at 0 on purpose, so that the first turn always passes the gate, and a difference against 0 would be an epoch time rather than a lane time. A separate start timestamp, set on the first heading, avoids that special case. It also leaves the gate logic untouched.

A second alternative would be to hand out timestamps and let callers compute durations. I prefer to expose durations and a speed, because callers already treat the detector as the authority on lanes. The callers are known: the GPS info calculator asks only for the distance, the watch tracking mode asks whether a new lane was detected and also resets the detector and sets the lane length, and the phone tracking mode sets the lane length. Adding getters breaks none of those calls. `addHeadingAndGetDistance`, `addHeadingAndDetectNewLane`, `getNrOfLanes` and `setLaneLength` keep their signatures and their results.

The new getters are as follows. `getLaneDurationsMillis` returns an unmodifiable copy, so a caller cannot change the recorded history by accident. `getLastLaneDurationMillis` returns 0 while no lane has been counted. `getAverageSpeedMetersPerSecond` divides the number of recorded lanes times `swimLaneLength` by the summed time in seconds, and returns 0.0 if no time has accumulated. I use the lane length at the moment of the call, just as the distance method does. If someone changes the length mid-session, both distance and speed follow the new value consistently.

`reset()` must clear the list and set `currentLaneStartTimestamp` back to 0. Otherwise a new session would report lane times from the previous one. Reset already puts `lastHeadingWithNewLaneDetection` back to `Double.MAX_VALUE`, so the next heading restarts the lane clock through the same first-heading branch. The javadoc on reset currently says only what is kept. I extend it to say that lane times are cleared. The smoothing buffer still keeps its contents, as documented.

Here is an example. The first heading 10 arrives at t=0, a heading of 200 at t=30000 and a heading of 10 again at t=58000, assuming smoothing has settled. The turn at t=30000 gives a raw delta of 190, folded to 170, which is above 100. The gate sees 30000 - 0 > 5000, so lane 1 is counted. Today the caller learns only that there is one lane and 25.0 m. With the new lines, it can also read a last lane duration of 30000. After t=58000 there are two lanes and 50.0 m, as before, and the recorded durations are 30000 and 28000. The average speed is 50 / 58 s, about 0.86 m/s.

For a second example, take a heading flip only 3000 ms after a counted lane. It still fails the gate, nothing is appended, and the lane clock keeps running. The next valid turn therefore records the full time since the last counted lane. A spurious bounce does not split one lane into two short ones.

A test should pin several things down. The list size should equal `getNrOfLanes()` after any sequence of headings. The first call should record nothing and report a speed of 0.0. Reset should empty the durations and report 0 for the last lane. Because the timing comes from `System.currentTimeMillis()`, such a test probably has to sleep across the 5000 ms gate, or check only relationships, for example that durations are positive and that the durations sum to no more than the elapsed wall time. It should not check exact values.

@@ -5,6 +5,10 @@
  * instance.
  */
 package de.alsanor.framework.rungps.frameworks.swim_lane_detection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.alsanor.framework.rungps.frameworks.smoothing.AngleSmoothingBuffer;
 
@@ -21,6 +25,10 @@
 	double lastHeadingWithNewLaneDetection = Double.MAX_VALUE;
 	long lastDetectionTimestamp = 0L;
 	
+	// Start of the lane currently being swum and the durations of all completed lanes.
+	long currentLaneStartTimestamp = 0L;
+	List<Long> laneDurationsMillis = new ArrayList<Long>();
+	
 	AngleSmoothingBuffer angleSmoothingBuffer = new AngleSmoothingBuffer(8);
 
 	public static SwimLaneDetector getInstance()
@@ -34,12 +42,17 @@
 	
 	public int addHeadingAndGetNrOfLanes(double heading)
 	{
-		heading = angleSmoothingBuffer.addAndGetSmoothedValue(System.currentTimeMillis(), heading);
+		long now = System.currentTimeMillis();
+		heading = angleSmoothingBuffer.addAndGetSmoothedValue(now, heading);
 		
 		// Double.MAX_VALUE marks that no heading has been seen yet, so the first smoothed heading
 		// becomes the reference and the first call never counts a lane.
 		if (lastHeadingWithNewLaneDetection == Double.MAX_VALUE)
+		{
 			lastHeadingWithNewLaneDetection = heading;
+			// The first heading also starts the clock for the first lane.
+			currentLaneStartTimestamp = now;
+		}
 		
 		double headingDelta = Math.abs(lastHeadingWithNewLaneDetection - heading);
 		// Folds the difference into 0..180 degrees: from 10 to 200 the raw delta of 190 becomes
@@ -50,13 +63,16 @@
 		if (headingDelta > DETECTION_ANGLE_DELTA)
 		{
             // Because lastDetectionTimestamp starts at 0, the first turn always passes this check.
-            if (System.currentTimeMillis() - lastDetectionTimestamp > NO_RECOGNITION_TIME_TICKS)
+            if (now - lastDetectionTimestamp > NO_RECOGNITION_TIME_TICKS)
             {      
             	nrOfLanes ++;
             	
+            	laneDurationsMillis.add(now - currentLaneStartTimestamp);
+            	currentLaneStartTimestamp = now;
+            	
             	lastHeadingWithNewLaneDetection = heading;
             	
-            	lastDetectionTimestamp = System.currentTimeMillis(); 
+            	lastDetectionTimestamp = now; 
             }
 		}
 		
@@ -89,11 +105,42 @@
 	}
 	
 	/**
-	 * Keeps the lane length and the smoothing buffer's contents.
+	 * Durations of all completed lanes in milliseconds, oldest first.
+	 */
+	public List<Long> getLaneDurationsMillis()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(laneDurationsMillis));
+	}
+	
+	/**
+	 * Duration of the most recently completed lane in milliseconds, or 0 if no lane has been counted yet.
+	 */
+	public long getLastLaneDurationMillis()
+	{
+		if (laneDurationsMillis.isEmpty()) return 0L;
+		return laneDurationsMillis.get(laneDurationsMillis.size() - 1);
+	}
+	
+	/**
+	 * Average speed over all completed lanes in meters per second, or 0 if no lane time has been measured.
+	 */
+	public double getAverageSpeedMetersPerSecond()
+	{
+		long totalMillis = 0L;
+		for (long duration : laneDurationsMillis)
+			totalMillis += duration;
+		if (totalMillis <= 0L) return 0.0;
+		return (laneDurationsMillis.size() * swimLaneLength) / (totalMillis / 1000.0);
+	}
+	
+	/**
+	 * Keeps the lane length and the smoothing buffer's contents. Clears the recorded lane times.
 	 */
 	public void reset()
 	{
 		nrOfLanes = 0;
+		laneDurationsMillis.clear();
+		currentLaneStartTimestamp = 0L;
         lastHeadingWithNewLaneDetection = Double.MAX_VALUE;
         lastDetectionTimestamp = 0L;
 	}
